The plain foreground notification for scroll capture cannot be relied on unless something else in the app has already set up notifications. Requested first on a fresh install, it points at a channel the system does not know, and it never carries a small icon, which the platform requires. It should be valid whenever it is requested, with its title and text unchanged, so that scroll capture can safely run in the foreground.

getForeGroundNotification is static and takes any Context, so it invites use with nothing set up beforehand. It passes NOTIFICATION_CHANNEL_ID to the builder, but the channel behind that id is registered only in the private constructor of ScreenshotNotificationManager. The builder does not check the id, so the method returns normally and the trouble surfaces later, when a service hands the result to startForeground. The builder also sets only a title and a text. The platform requires a small icon on every notification, so even with the channel in place the result is incomplete.

The order of calls decides whether the channel part bites. The callers I know of go through getInstance in order to call showNotification, which announces a saved capture, while a foreground notification is probably wanted before anything is saved. Channels persist for an installed app, so the gap shows on a fresh install or after the app's data is cleared, and disappears once the constructor has run. That makes it easy to miss on a development device. How the service orders its calls still has to be checked, but the method should not depend on it.

I want the registration in one static helper that takes a Context, used by both the constructor and getForeGroundNotification. Calling getInstance from the static method would also register the channel, but it would build the singleton purely for a side effect and hide why the call is there. Copying the registration into the second method would leave two definitions of name and importance that could drift apart. For the icon I use R.drawable.stat_notify_image from the app's own resources.

Take a fresh install where getForeGroundNotification(context) is the first call. Today the returned notification names a channel that does not exist, and its getSmallIcon() is null. Afterwards the channel exists with IMPORTANCE_LOW and the smart_capture name before the notification is built, and getSmallIcon() is set. Now take a process where the constructor has already run: today the channel is fine but the icon is still null; afterwards the second registration repeats the same id and importance, adds no second channel, and the icon is present. Repeating the registration is harmless, since the system keeps the user's own settings for an existing channel. At most it refreshes the channel name if the language has changed. The title and text stay on scroll_capture in both cases.

The comment on the static method says that it only names the channel, which stops being true, so it has to change too. A test should start with no channel registered, call getForeGroundNotification without touching getInstance, and check that the channel exists with low importance and that the small icon is not null. A second test should call getInstance first and confirm that there is still exactly one channel under that id.

@@ -86,12 +86,22 @@
         // Keeping the application context rather than the caller's context stops the long-lived
         // singleton from holding on to an activity.
         mContext = context.getApplicationContext();
+        createNotificationChannel(mContext);
+    }
+
+    /**
+     * Registers the channel that every builder in this class names. Static, so that the foreground
+     * notification can rely on it without the singleton.
+     */
+    private static void createNotificationChannel(Context context) {
         // IMPORTANCE_LOW posts without sound. Creating a channel whose id already exists does not
-        // add a second channel.
-        NotificationChannel chanel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, mContext.getResources().getString(R.string.smart_capture), NotificationManager.IMPORTANCE_LOW);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
-                mContext.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(chanel);
+        // add a second channel, so this may be called repeatedly.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.smart_capture),
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -454,11 +464,15 @@
     }
 
     /**
-     * Static, so it works without the singleton. It only names the channel: the channel itself is
-     * created by the constructor, not here.
+     * Static, so it works without the singleton. The constructor may not have run yet, so the
+     * channel is registered here as well before the notification names it.
      */
     public static Notification getForeGroundNotification(Context context) {
+        createNotificationChannel(context);
+
+        // The platform requires a small icon on every notification.
         Notification.Builder mBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.stat_notify_image)
                 .setContentTitle(context.getResources().getString(R.string.scroll_capture))
                 .setContentText((context.getResources().getString(R.string.scroll_capture)));
         Notification foreGroundNotification = mBuilder.build();
